Merged notices stop being returned for their template once they are more than 24 hours old, but their rows stay in the table. Unless someone deletes them one by one by notice id, they pile up and are read and skipped again on every lookup. Callers need a way to clear out expired messages, either for all templates or for a single one, and to choose how long to keep them. A message still inside its 24 hours must never be cleared. Nothing should disappear unless a caller asks, and existing lookups must return what they return today.

The merge lookup has a firm idea of when a message is too old. In its row loop it compares the current time minus msg.localTime with 24 * 3600 * 1000, and when the difference is greater it logs that the message is ignored because of timeout and moves on with continue. That is all that happens to the row. It is hidden from the caller, but it is not taken out of the table, so the next lookup for the same template meets it again.

The stamp behind that test is dependable. When a model is turned into column values, localTime is always set to System.currentTimeMillis(), whatever the model itself carries. Every row written this way therefore records when it was stored, and its age can be worked out later without any help from the caller. The information needed to clean up is already in the table. What is missing is an operation that uses it.

Callers can delete today, but only by notice id: the distributing service calls deleteByNoticeId with ids it already holds. An expired message is exactly the one whose id a caller of the merge lookup does not get, because the lookup leaves it out of the list. So the code that would most naturally tidy up after a lookup never learns which rows need tidying. The operation has to select by age inside the table, not by id.

The first idea the loop suggests is to delete the row right where it is skipped. I decide against it. A method named as a query would start changing the table while it is still walking a cursor over it, and it would only ever clean templates that somebody happens to look up again. Templates that fall out of use, which probably leave the most stale rows behind, would never be touched.

The other tempting place is the insert path, clearing old rows each time a new one arrives. That changes behaviour nobody asked to change. The distributing service checks whether queryMsgById returns null for a notice id, and that check probably serves to recognise a notice it has already stored. If rows vanished silently after a day, an old notice delivered again would look new. Clearing therefore has to be something a caller requests knowingly.

The same concern shapes the option. A caller may want the table kept small and yet want notice ids to stay known for several days. So both new methods take keepTime, the number of milliseconds a message is kept after it is written. deleteExpiredMsg covers all templates, and deleteExpiredMsgByMergeId limits the work to one, which suits code that has just finished with a single merged notice and does not want to affect the others.

A free choice of period brings one danger: a small or negative value would wipe messages that the merge lookup still returns. I guard against that by raising anything below 24 hours to 24 hours, using Math.max against MSG_VALID_TIME. Rejecting such values with an exception would also work, but a clean-up call is a poor reason to bring down a push service, and the meaning of the raised value is easy to document: expired messages go, valid ones stay.

The limit itself now matters in two places, the lookup and the clean-up, and they must not drift apart. I give it a name, MSG_VALID_TIME, and let the comparison in the loop use it. The value is 86,400,000 as before, and being a long changes nothing in the comparison, since the left side is already a long. It is public so that a caller who wants the plain 24-hour behaviour can pass it by name.

The boundary needs care. The lookup skips a row when now minus localTime is strictly greater than the limit, which is the same as localTime being strictly less than now minus the limit. The delete condition therefore uses a strict less-than against that cutoff. Using less-than-or-equal would remove a row that is exactly 24 hours old, which the lookup at that same moment still returns.

Take a row stamped at 1,000,000 and a clock reading 87,500,000. Its age is 86,500,000, so the present loop skips it and the row remains; the loop still skips it afterwards. Calling deleteExpiredMsg with MSG_VALID_TIME gives a cutoff of 1,100,000, and because 1,000,000 is below that, the row goes. A second row stamped at 1,100,000 is exactly 86,400,000 old. The lookup returns it, and the clean-up leaves it alone, because its stamp equals the cutoff.

With the same clock and a keepTime of 0, the cutoff is still 1,100,000, so the outcome is identical to passing the named limit. With 172,800,000, two days, the cutoff becomes negative and neither row is removed, although the first one remains hidden from the merge lookup. Very large values are harmless too: subtracting Long.MAX_VALUE from a positive clock value gives a negative number without overflowing, and no real stamp lies below it.

One trap lies in how the cutoff reaches the database. Selection arguments are bound as strings, and SQLite orders any integer before any text when no type conversion applies. Whether conversion applies depends on how the localTime column is declared, which still has to be checked in the table definition. If the column had no numeric type, a plain comparison could match every row. Writing CAST(? AS INTEGER) in the condition forces a numeric comparison whatever the declaration, while the value itself remains a bound argument.

The clock remains a weak point that I accept. If the device time is wrongly set far ahead, the lookup merely hides messages until it is corrected, whereas a clean-up during that period removes them for good. A row stamped in the future has a negative age and survives until the clock has passed it by more than the time it is kept. Both follow from the stamp already in use. The comment beside the localTime value should mention that deletion now depends on it as well, and the class comment should say how expired rows leave the table.

Tests should pin down that a row older than the limit disappears and one safely inside it stays, also when keepTime is zero or negative. They should show that a longer keepTime preserves a row the merge lookup already hides, and that queryMsgById still finds it. For the single-template method, an expired row of another template must survive. Finally, a merge lookup on its own must leave expired rows in place, so that removal stays a deliberate request. Deciding when the service should call the clean-up is a separate step.

@@ -3,7 +3,9 @@
  * through one lazily created instance. getInstance sets up the push database helper and keeps its
  * merge table in a static field, so every instance method works against that table. Writes go
  * through toContentValues, which maps model fields to columns. The two queries turn each result
- * row back into a PushMsgDbModel by column name. Each instance method locks on that single
+ * row back into a PushMsgDbModel by column name. Messages older than MSG_VALID_TIME are left out
+ * of queryMsgByMergeId, but their rows stay in the table until a caller removes them, by noticeId
+ * or with one of the deleteExpiredMsg methods. Each instance method locks on that single
  * instance, so inserts, deletes and queries run one at a time.
  */
 package com.alipay.mobile.rome.pushservice.integration.cache;
@@ -30,6 +32,18 @@
      * Tag passed to the trace logger when a query fails, before the exception is rethrown.
      */
     public static final String TAG = "AlipayPush_" + NoticeDao.class.getSimpleName();
+
+    /**
+     * How long a message stays valid after it was written, in milliseconds (24 hours). Older
+     * messages are not returned by queryMsgByMergeId and may be removed as expired.
+     */
+    public static final long MSG_VALID_TIME = 24 * 3600 * 1000L;
+
+    /**
+     * Matches rows written before a given time. Arguments are bound as strings, so the cast makes
+     * sure that the two times are compared as numbers.
+     */
+    private static final String EXPIRED_CLAUSE = "localTime < CAST(? AS INTEGER) ";
 
     private static volatile NoticeDao instance;
     /**
@@ -85,7 +99,7 @@
             cv.put("mUri", dbModel.mUri);
             cv.put("msgStatus", dbModel.msgStatus);
             // localTime is always the moment of writing, not dbModel.localTime. queryMsgByMergeId
-            // measures message age from this stamp.
+            // and the deleteExpiredMsg methods measure message age from this stamp.
             cv.put("localTime", System.currentTimeMillis());
 
             // The model's extra field is stored in reserv1, and both queries read reserv1 back
@@ -109,6 +123,65 @@
                 new String[] { noticeId });
             return result;
         }
+    }
+
+    /**
+     * @Description: 删除所有过期消息
+     *
+     * Removes the messages of every template that are older than keepTime. A keepTime below
+     * MSG_VALID_TIME counts as MSG_VALID_TIME, so a message that queryMsgByMergeId still returns
+     * is not removed. Once removed, a message is no longer found by queryMsgById either. Callers
+     * that need a noticeId to stay known for longer pass a larger keepTime.
+     *
+     * @param keepTime how long a message is kept after it was written, in milliseconds
+     * @return the result of the table's delete
+     */
+    public final int deleteExpiredMsg(long keepTime) {
+        synchronized (this) {
+            if (PushLogger.isEnabled()) {
+                PushLogger.log(Log.INFO, "deleteExpiredMsg:[ keepTime=" + keepTime + " ]");
+            }
+            int result = database.delete(EXPIRED_CLAUSE,
+                new String[] { getExpireLine(keepTime) });
+            if (PushLogger.isEnabled()) {
+                PushLogger.log(Log.INFO, "deleteExpiredMsg:[ result=" + result + " ]");
+            }
+            return result;
+        }
+    }
+
+    /**
+     * @Description: 根据mTemId删除过期消息
+     *
+     * Works like deleteExpiredMsg, but only touches the messages of one template.
+     *
+     * @param mTid the template whose expired messages are removed
+     * @param keepTime how long a message is kept after it was written, in milliseconds
+     * @return the result of the table's delete
+     */
+    public final int deleteExpiredMsgByMergeId(String mTid, long keepTime) {
+        synchronized (this) {
+            if (PushLogger.isEnabled()) {
+                PushLogger.log(Log.INFO, "deleteExpiredMsgByMergeId:[ mTid=" + mTid
+                                         + ", keepTime=" + keepTime + " ]");
+            }
+            int result = database.delete("mTemId = ? AND " + EXPIRED_CLAUSE,
+                new String[] { mTid, getExpireLine(keepTime) });
+            if (PushLogger.isEnabled()) {
+                PushLogger.log(Log.INFO, "deleteExpiredMsgByMergeId:[ result=" + result + " ]");
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the time before which a row counts as expired, as an argument for EXPIRED_CLAUSE.
+     * The clause is strictly less-than, so a row exactly MSG_VALID_TIME old is kept, just as
+     * queryMsgByMergeId still returns it.
+     */
+    private String getExpireLine(long keepTime) {
+        long validTime = Math.max(keepTime, MSG_VALID_TIME);
+        return String.valueOf(System.currentTimeMillis() - validTime);
     }
 
     /**
@@ -192,6 +265,12 @@
         }
     }
 
+    /**
+     * 根据mTemId查询未过期的消息
+     *
+     * Messages older than MSG_VALID_TIME are skipped but not deleted. Use
+     * deleteExpiredMsgByMergeId to remove them.
+     */
     public final List<PushMsgDbModel> queryMsgByMergeId(String mTid) {
         synchronized (this) {
             if (PushLogger.isEnabled()) {
@@ -243,16 +322,16 @@
                     }
 
                     // 超过24小时的消息不返回
-                    if ((System.currentTimeMillis() - msg.localTime) > 24 * 3600 * 1000) {
+                    if ((System.currentTimeMillis() - msg.localTime) > MSG_VALID_TIME) {
                         if (PushLogger.isEnabled()) {
                             PushLogger.log(Log.INFO, "queryMsgByMergeId ignore the msg(msgId="
                                                      + msg.msgId + ", time=" + msg.localTime
                                                      + ") because of timeout.");
                         }
-                        // The limit 24 * 3600 * 1000 is 86,400,000 ms and fits in an int. A row
-                        // stamped at 1,000,000 and read at 87,500,000 is 86,500,000 ms old, so it
-                        // is skipped here. A row exactly 86,400,000 ms old is still returned,
-                        // because the test is strictly greater-than.
+                        // MSG_VALID_TIME is 86,400,000 ms. A row stamped at 1,000,000 and read at
+                        // 87,500,000 is 86,500,000 ms old, so it is skipped here. A row exactly
+                        // 86,400,000 ms old is still returned, because the test is strictly
+                        // greater-than. getExpireLine relies on the same boundary.
                         continue;
                     }
 
